The contact and vcard serializer spells out its list encoding in full for every phone, email and group field, ten times over, and repeats its handling of optional dates with a forced default in the same way. A correction to either rule has to be made in every copy, and a missed one would store a single field differently from the rest without any error. State each rule once and have all these fields follow it. The JSON must stay exactly as it is today for every entity, with and without forced defaults.

The two builders turn an entity into a flat JSON object, and much of their bulk is one idiom written out again and again. For each list field the code tests the getter for null and for emptiness, fetches the list, fills a JSONArray, stores the array's text under the key, and then puts an empty string if the key is still null and forceCase is set. Three fields in the vcard builder do this and seven in the contact builder.

The copies differ in only two things, the key and the getter that supplies the list. Yet each block names its key three times and its getter three times. A mistyped key in one of those spots would compile and show up only as a missing or misplaced value. The cause is simply that the list rule has no home of its own, so every field has to carry it.

The optional dates show the same pattern on a smaller scale. Start time, end time and birthday each test for null, convert through DataStoreUtil.getStringFromDate, and then apply the forced empty string. The work differs from that of a list, but the shape is the same: write the value when there is one, otherwise fall back only if forceCase asks for it.

I want two private methods, putList and putDate, each taking the JSON object, the key, the value and the forceCase flag. Each field then becomes one call that reads as a mapping from key to getter. The comments that explain why an empty list counts as null, and what the date conversion pairs with, move to the methods, where they apply to every caller rather than to whichever field happens to come first.

One general method taking an Object and checking its type would be shorter still, but I do not want it. The file already dispatches by type once, at the entity level, and doing so again per field would hide which encoding a key gets. A table of keys and getters driven by reflection would be worse, since it gives up compile-time checking of the getters for very little gain.

I leave the plain scalar fields, such as company and website, as they are. They pass the getter's value straight to put, and put may well have overloads that a shared Object parameter would bypass. Those fields also have no encoding rule to get wrong. Folding them in would widen the work without helping the problem I am solving.

Create time stays as it is too. Its comment says that create time, update time and deleted have no forced default. Sending such a date through putDate would mean passing a literal false, which reads like a mistake at the call site. A plain null test states the exception more clearly.

Take a vcard whose mobile phone list holds 123 and 456. Today the guard passes, the array is filled, and the key mobilephone holds the string ["123","456"], not a nested array. With the new code putList receives the same list, finds it non-null and non-empty, fills a JSONArray through getList().addAll and stores its toString under the same key. The key is then no longer null, so the fallback does nothing even when forceCase is true.

Now take a contact whose groups list is empty. Today nothing is stored in the first step, and then forceCase decides: true gives groups an empty string, false leaves the key out. In putList the test is written as non-null and not empty, which is the existing negated condition turned round, so both outcomes are the same. A null list takes the same path, because the null test comes first and short-circuits before isEmpty is called.

Dates behave likewise. A null birthday with forceCase true ends up as an empty string, and with forceCase false the key is absent. A set birthday is converted by the same DataStoreUtil call. Fields are also written in the same order as before, which matters if the JSON object keeps insertion order and someone compares its text.

Getters are now called once per list field instead of up to three times. For ordinary property getters that makes no difference. Failures still end up in the same place: a null job section still throws while the argument is being evaluated inside the builder, and the header comment's rule that any exception in a builder is logged and yields null continues to hold. Anything thrown inside the new methods passes up to the builder too. I declare them with throws Exception because JSONObject.put may declare a checked exception, and the builder is where such failures are handled.

Two types deserve a check. The list parameter can safely be List<String>, because the present code already assigns every one of these getters to that type. For dates I use java.util.Date and import it. The name getStringFromDate makes that the probable type, but the entity getters and that method's parameter still have to be confirmed against it before this is final.

Keeping the output identical is not cosmetic. The data access code inserts with forced defaults and updates both with and without them, while the contact and vcard managers turn the unforced result into a filter map. An extra empty key in that second case would narrow a search, and a missing key in the first would change what is saved. That is why forceCase is passed through untouched at every call.

A test should pin down both modes for each entity type. With lists and dates set, it should check the exact string under every key, including that the list value is text. With null lists, and separately with empty ones, it should expect an empty string when forced and no key at all when not. It should also assert that createtime stays absent in forced output when its value is null. Checking every list key by name is worthwhile, because the one mistake the new calls still allow is pairing a key with the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Serializes contact entities into flat JSONObjects whose keys match those JDataConverter reads.
  * entityToJson dispatches by instanceof to one builder per entity type. Each builder writes every
- * field under a fixed key, encoding lists as JSON array text and dates through DataStoreUtil. When
+ * field under a fixed key; putList encodes lists as JSON array text and putDate encodes dates that
+ * have a forced default, while the other dates go through DataStoreUtil directly. When
  * forceCase is set, each field that would otherwise be absent is filled with a default: "" for
  * most and "0" for gender, except the create time, update time and deleted keys. Any exception in
  * a builder is logged and yields null.
@@ -15,6 +16,7 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -107,36 +109,9 @@
 			if (json.isNull("position") && forceCase) {
 				json.put("position", "");
 			}
-			// An empty list is treated like null and not written, so on the way back the reader
-			// leaves that list unset. The value stored is the array's text, for example
-			// ["123","456"] held as a string, not a nested JSON array.
-			if (!(obj2.getMobilePhone() == null || obj2.getMobilePhone().isEmpty())) {
-				List<String> list = obj2.getMobilePhone();
-				JSONArray jarray = new JSONArray();
-				jarray.getList().addAll(list);
-				json.put("mobilephone", jarray.toString());
-			}
-			if (json.isNull("mobilephone") && forceCase) {
-				json.put("mobilephone", "");
-			}
-			if (!(obj2.getFixPhone() == null || obj2.getFixPhone().isEmpty())) {
-				List<String> list = obj2.getFixPhone();
-				JSONArray jarray = new JSONArray();
-				jarray.getList().addAll(list);
-				json.put("fixphone", jarray.toString());
-			}
-			if (json.isNull("fixphone") && forceCase) {
-				json.put("fixphone", "");
-			}
-			if (!(obj2.getEmailAddr() == null || obj2.getEmailAddr().isEmpty())) {
-				List<String> list = obj2.getEmailAddr();
-				JSONArray jarray = new JSONArray();
-				jarray.getList().addAll(list);
-				json.put("emailaddr", jarray.toString());
-			}
-			if (json.isNull("emailaddr") && forceCase) {
-				json.put("emailaddr", "");
-			}
+			putList(json, "mobilephone", obj2.getMobilePhone(), forceCase);
+			putList(json, "fixphone", obj2.getFixPhone(), forceCase);
+			putList(json, "emailaddr", obj2.getEmailAddr(), forceCase);
 			json.put("website", obj2.getWebsite());
 			if (json.isNull("website") && forceCase) {
 				json.put("website", "");
@@ -145,20 +120,8 @@
 			if (json.isNull("address") && forceCase) {
 				json.put("address", "");
 			}
-			// DataStoreUtil.getStringFromDate is the counterpart of the reader's
-			// getDateFromString. A null date leaves the key out unless forceCase adds "".
-			if (obj2.getStartTime() != null) {
-				json.put("starttime", DataStoreUtil.getStringFromDate(obj2.getStartTime()));
-			}
-			if (json.isNull("starttime") && forceCase) {
-				json.put("starttime", "");
-			}
-			if (obj2.getEndTime() != null) {
-				json.put("endtime", DataStoreUtil.getStringFromDate(obj2.getEndTime()));
-			}
-			if (json.isNull("endtime") && forceCase) {
-				json.put("endtime", "");
-			}
+			putDate(json, "starttime", obj2.getStartTime(), forceCase);
+			putDate(json, "endtime", obj2.getEndTime(), forceCase);
 			// Create time, update time and deleted have no forceCase default, so they are left out
 			// whenever the entity's value is null, even in forced output.
 			if (obj2.getCreateTime() != null) {
@@ -226,42 +189,10 @@
 			}
 			// Birthday is the only date here that gets a forced "" default; createtime and
 			// updatetime further down do not.
-			if (obj2.getBasicInfo().getBirthday() != null) {
-				json.put("birthday", DataStoreUtil.getStringFromDate(obj2.getBasicInfo().getBirthday()));
-			}
-			if (json.isNull("birthday") && forceCase) {
-				json.put("birthday", "");
-			}
-			if (!(obj2.getBasicInfo().getMobilePhone() == null || obj2
-					.getBasicInfo().getMobilePhone().isEmpty())) {
-				List<String> list = obj2.getBasicInfo().getMobilePhone();
-				JSONArray jarray = new JSONArray();
-				jarray.getList().addAll(list);
-				json.put("mobilephone", jarray.toString());
-			}
-			if (json.isNull("mobilephone") && forceCase) {
-				json.put("mobilephone", "");
-			}
-			if (!(obj2.getBasicInfo().getFixPhone() == null || obj2
-					.getBasicInfo().getFixPhone().isEmpty())) {
-				List<String> list = obj2.getBasicInfo().getFixPhone();
-				JSONArray jarray = new JSONArray();
-				jarray.getList().addAll(list);
-				json.put("fixphone", jarray.toString());
-			}
-			if (json.isNull("fixphone") && forceCase) {
-				json.put("fixphone", "");
-			}
-			if (!(obj2.getBasicInfo().getOwnEmailAddr() == null || obj2
-					.getBasicInfo().getOwnEmailAddr().isEmpty())) {
-				List<String> list = obj2.getBasicInfo().getOwnEmailAddr();
-				JSONArray jarray = new JSONArray();
-				jarray.getList().addAll(list);
-				json.put("ownemailaddr", jarray.toString());
-			}
-			if (json.isNull("ownemailaddr") && forceCase) {
-				json.put("ownemailaddr", "");
-			}
+			putDate(json, "birthday", obj2.getBasicInfo().getBirthday(), forceCase);
+			putList(json, "mobilephone", obj2.getBasicInfo().getMobilePhone(), forceCase);
+			putList(json, "fixphone", obj2.getBasicInfo().getFixPhone(), forceCase);
+			putList(json, "ownemailaddr", obj2.getBasicInfo().getOwnEmailAddr(), forceCase);
 			json.put("company", obj2.getJobInfo().getCompany());
 			if (json.isNull("company") && forceCase) {
 				json.put("company", "");
@@ -270,26 +201,8 @@
 			if (json.isNull("position") && forceCase) {
 				json.put("position", "");
 			}
-			if (!(obj2.getJobInfo().getJobPhone() == null || obj2.getJobInfo()
-					.getJobPhone().isEmpty())) {
-				List<String> list = obj2.getJobInfo().getJobPhone();
-				JSONArray jarray = new JSONArray();
-				jarray.getList().addAll(list);
-				json.put("jobphone", jarray.toString());
-			}
-			if (json.isNull("jobphone") && forceCase) {
-				json.put("jobphone", "");
-			}
-			if (!(obj2.getJobInfo().getJobEmailAddr() == null || obj2.getJobInfo()
-					.getJobEmailAddr().isEmpty())) {
-				List<String> list = obj2.getJobInfo().getJobEmailAddr();
-				JSONArray jarray = new JSONArray();
-				jarray.getList().addAll(list);
-				json.put("jobemailaddr", jarray.toString());
-			}
-			if (json.isNull("jobemailaddr") && forceCase) {
-				json.put("jobemailaddr", "");
-			}
+			putList(json, "jobphone", obj2.getJobInfo().getJobPhone(), forceCase);
+			putList(json, "jobemailaddr", obj2.getJobInfo().getJobEmailAddr(), forceCase);
 			json.put("comwebsite", obj2.getJobInfo().getComWebsite());
 			if (json.isNull("comwebsite") && forceCase) {
 				json.put("comwebsite", "");
@@ -314,16 +227,7 @@
 			if (json.isNull("grade") && forceCase) {
 				json.put("grade", "");
 			}
-			if (!(obj2.getOtherInfo().getHomePhone() == null || obj2
-					.getOtherInfo().getHomePhone().isEmpty())) {
-				List<String> list = obj2.getOtherInfo().getHomePhone();
-				JSONArray jarray = new JSONArray();
-				jarray.getList().addAll(list);
-				json.put("homephone", jarray.toString());
-			}
-			if (json.isNull("homephone") && forceCase) {
-				json.put("homephone", "");
-			}
+			putList(json, "homephone", obj2.getOtherInfo().getHomePhone(), forceCase);
 			json.put("homeaddr", obj2.getOtherInfo().getHomeAddr());
 			if (json.isNull("homeaddr") && forceCase) {
 				json.put("homeaddr", "");
@@ -338,16 +242,7 @@
 			}
 			// Groups follow the list rule: they are written as array text only when the list has
 			// entries, and forced to "" otherwise.
-			if (!(obj2.getOtherInfo().getGroups() == null || obj2
-					.getOtherInfo().getGroups().isEmpty())) {
-				List<String> list = obj2.getOtherInfo().getGroups();
-				JSONArray jarray = new JSONArray();
-				jarray.getList().addAll(list);
-				json.put("groups", jarray.toString());
-			}
-			if (json.isNull("groups") && forceCase) {
-				json.put("groups", "");
-			}
+			putList(json, "groups", obj2.getOtherInfo().getGroups(), forceCase);
 			json.put("remarks", obj2.getOtherInfo().getRemarks());
 			if (json.isNull("remarks") && forceCase) {
 				json.put("remarks", "");
@@ -370,4 +265,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes a list field. An empty list is treated like null and not written, so on the way back
+	 * the reader leaves that list unset; forceCase puts "" in its place. The value stored is the
+	 * array's text, for example ["123","456"] held as a string, not a nested JSON array.
+	 * Exceptions are left to the calling builder.
+	 */
+	private void putList(JSONObject json, String key, List<String> list, boolean forceCase)
+			throws Exception {
+		if (list != null && !list.isEmpty()) {
+			JSONArray jarray = new JSONArray();
+			jarray.getList().addAll(list);
+			json.put(key, jarray.toString());
+		}
+		if (json.isNull(key) && forceCase) {
+			json.put(key, "");
+		}
+	}
+
+	/**
+	 * Writes a date field that has a forced default. DataStoreUtil.getStringFromDate is the
+	 * counterpart of the reader's getDateFromString. A null date leaves the key out unless
+	 * forceCase adds "". Exceptions are left to the calling builder.
+	 */
+	private void putDate(JSONObject json, String key, Date date, boolean forceCase)
+			throws Exception {
+		if (date != null) {
+			json.put(key, DataStoreUtil.getStringFromDate(date));
+		}
+		if (json.isNull(key) && forceCase) {
+			json.put(key, "");
+		}
+	}
 }
